The requirement manager screen does not cope when something goes wrong. If loading a tab's list fails, the tab either shows nothing or is handed a missing list. The user is told nothing. A tab whose first load failed is never loaded again, because it is already marked as selected. A result coming back from a detail screen can also crash the screen when that tab's list does not exist yet, for example right after the activity was recreated. Failed loads should tell the user and stay retryable, and returned results should never crash the screen.

The screen starts every list load through ActivityListLoader, and the results come back through showList with the tab index and the list. showList assumes the list is real. On a tab's first data it builds a ModelListAdapter around the list. On later data it calls setItems with the list, appending when pageNumbers[index] is above 0. The loader itself checks list != null before it compares the size with pageSize. So the list it hands over is probably null when the request fails. Null then either goes into a new adapter or into setItems, and neither looks prepared for it.

The second part of the failure is the selected flag on the tab labels. selectTab only calls loadPage(index, 58) when the tab is not yet selected, and it sets the flag before loading. onCreate does the same for tab 0. The comment on selectTab says it outright: nothing clears a tab's selected flag, so each tab loads at most once. That is fine when loads succeed. When the first load of a tab fails, though, that tab keeps an empty page for the rest of the screen's life, and the user is not told why. Swiping away and back does nothing, because the flag is still set.

I want a null list to be treated as a failed load, handled in one place. showList is the natural spot, since every loaded result passes through it. When the list is null, showList returns early without touching the adapter. The rows a tab already shows stay as they are. Instead it hands off to a small private method on the activity. If that tab has no adapter yet, this was its first load, so the method clears the tab's selected flag. In either case it shows a short Toast.

Clearing the flag only when there is no adapter is deliberate. The adapter is created exactly on the first successful data for a tab, so "no adapter" is the clearest sign that nothing has loaded yet. A failed later page, started by loadNextPage with code 60, must not reset the flag. The tab already has rows, and reloading from scratch on the next swipe would be wrong. The messages differ for that reason. A failed first load says the list could not be loaded and that switching tabs retries it. A failed later page only says more items could not be loaded.

I considered retrying automatically inside showList. That risks a tight loop of requests while the network is down, and the user would have no say in it. Letting the next selectTab retry fits what the screen already does: selection is what starts a tab's load. The page change listener calls selectTab with the page position. So after a failed first load of tab 0, swiping to tab 1 and back calls selectTab(0), which now finds the flag cleared and calls loadPage(0, 58) again. The tab click listeners probably switch the pager, so they end up in the same path.

The helper skips the Toast when the activity is finishing. The result is probably posted back after the network call, and by then the user may have left the screen. Showing a message for a screen that is gone would only confuse. Clearing the flag in that case does no harm. To find the label for an index I add a tiny lookup that returns firstTab for 0 and secondTab otherwise. This matches the two-slot arrays built in onCreate.

Here is an example. Say the first load of tab 1 fails. Today secondTab is already selected, and showList(activity, 1, null) builds new ModelListAdapter(null, activity, true) and attaches an item listener. That either crashes or leaves a dead page that no later swipe reloads. With the change, showList sees null and adapters[1] stays null. secondTab.isSelected() becomes false and the user sees the first-load message. The next selectTab(1) then calls loadPage(1, 58).

Take another case: a later page of tab 0 fails after ten rows are shown. Today setItems(null, true) is called on the existing adapter. Now the adapter is left alone, the ten rows stay, the flag stays set, and only the load-more message appears.

The third weakness is in onActivityResult. For request codes 1 and 2 it calls updateVote on adapters[0] or adapters[1] directly, and the comment says that adapter must already exist. That is not guaranteed. If the activity is recreated while a detail screen is open, onCreate starts a fresh load of tab 0, and both adapters are null until data arrives. The result from the detail screen is then probably delivered before that. Tab 1's adapter stays null until the user swipes there. In that case updateVote throws a NullPointerException, and setResult is never reached, so this screen's caller loses the result too.

The fix is to pick the adapter by request code and update it only when it exists. setResult(RESULT_OK, data) is still called either way, because the caller's refresh does not depend on this screen's rows. I also add the missing break after that case. The fall-through into default is harmless today, but it reads like a mistake next to code about error paths. For example, with requestCode 2 and adapters[1] null, today the screen crashes. Afterwards no row is updated and data is forwarded unchanged. With requestCode 1 and an existing adapter, behaviour is exactly as before.

The comments have to follow the code. The selectTab javadoc no longer holds, since the flag is now cleared after a failed first load. The note in onCreate, that a later selectTab(0) never reloads tab 0, now holds only when the first load succeeds. The onActivityResult comment should say the adapter is updated when the tab has one, rather than that it must exist. showList gets a comment explaining what a null list means. The only new import is android.widget.Toast. Nothing the loader, the runnable or the load-more callbacks call changes its signature, and the request codes 58 and 60 stay as they are.

A test should pin down four things. First, showList with null and no adapter leaves adapters[index] null and clears the tab's selected flag, so a following selectTab issues a load. Second, showList with null and an existing adapter keeps the flag and leaves the adapter's items alone. Third, onActivityResult with RESULT_OK, code 2 and no adapter for tab 1 does not throw and still sets the result with the same intent. Fourth, the normal path with a non-null list behaves as before, both for the first page and for appended pages.

@@ -22,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,9 @@
 	int currentTab = 0;
 
 	final int pageSize = 10;
+
+	private static final String firstPageFailedMessage = "Could not load the list. Switch tabs to try again.";
+	private static final String nextPageFailedMessage = "Could not load more items.";
 
 	/**
 	 * A width of 0 with weight 1 makes the tabs share the bar equally; long labels stay on one
@@ -73,6 +77,32 @@
 	}
 
 	/**
+	 * The tab label for a tab index; its selected flag records whether selectTab has started that
+	 * tab's first load.
+	 */
+	private TextView tabAt(int index) {
+		return index == 0 ? firstTab : secondTab;
+	}
+
+	/**
+	 * Called when a load for a tab brought no list back. A tab without an adapter has never shown
+	 * data, so its first load failed: the selected flag is cleared and the next selectTab for that
+	 * tab loads it again. A failed later page keeps the rows already shown.
+	 */
+	private void onLoadFailed(int index) {
+		boolean firstLoad = adapters[index] == null;
+		if (firstLoad) {
+			tabAt(index).setSelected(false);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this,
+				firstLoad ? firstPageFailedMessage : nextPageFailedMessage,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * At every call shown, the first argument is the tab index (0 or 1).
 	 */
 	private void loadPage(int pageIndex, int requestCode) {
@@ -85,6 +115,11 @@
 
 	static void showList(RequirementManagerActivity activity, int index,
 			List list) {
+		// A null list means the load for this tab failed; the adapter, if any, is left untouched.
+		if (list == null) {
+			activity.onLoadFailed(index);
+			return;
+		}
 		// The adapter and item listener are created on the first data for that tab. Later pages go
 		// through setItems with pageNumbers[index] > 0.
 		if (activity.adapters[index] == null) {
@@ -101,8 +136,8 @@
 
 	/**
 	 * The indicator animates only when the tab changes. Example with w = 540: the offset is 135,
-	 * so moving to tab 1 slides from 135 to 675. Nothing here clears a tab's selected flag, so
-	 * selectTab loads each tab at most once.
+	 * so moving to tab 1 slides from 135 to 675. A tab's selected flag is cleared only when its
+	 * first load fails, so selectTab loads each tab once, or again after such a failure.
 	 */
 	static void selectTab(RequirementManagerActivity activity, int index) {
 		Animation animation = null;
@@ -147,7 +182,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The returned intent's action is the item id. Each code updates the adapter of its own
-		// tab, which must already exist, and the data is then forwarded as this screen's result.
+		// tab when that tab has one, and the data is then forwarded as this screen's result.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case requestCodeFirst:
@@ -157,13 +192,15 @@
 					boolean active = data.getBooleanExtra("status", false);
 					String chat = data.getStringExtra("chat");
 					String people = data.getStringExtra("people");
-					if (requestCode == requestCodeFirst) {
-						adapters[0].updateVote(id, active, chat, people);
-					} else if (requestCode == requestCodeSecond) {
-						adapters[1].updateVote(id, active, chat, people);
+					ModelListAdapter adapter = adapters[requestCode == requestCodeFirst ? 0 : 1];
+					// If the tab's list has not been loaded (for example after the activity was
+					// recreated) there is no row to update, but the caller still gets the result.
+					if (adapter != null) {
+						adapter.updateVote(id, active, chat, people);
 					}
 					setResult(RESULT_OK, data);
 				}
+				break;
 
 			default:
 				break;
@@ -240,7 +277,8 @@
 		animation.setDuration(300);
 		indicator.startAnimation(animation);
 
-		// Marking the first tab selected here means a later selectTab(0) does not load it again.
+		// Marking the first tab selected here means a later selectTab(0) does not load it again,
+		// unless this first load fails and showList clears the mark.
 		firstTab.setSelected(true);
 
 		loadPage(0, 58);
